The filter button on the transport list always reads "筛选", whether or not any filter is narrowing the rows. After a user confirms filters and closes the drawer, nothing on the list screen shows that the rows are filtered. An empty or short list then looks like "no orders" rather than "no matching orders". Clearing the filters also means opening the drawer, pressing Reset and then Confirm.

The button should show how many filters the current list was loaded with. A long press on it should drop all filters and reload from the first page. It should work in both the transport and the dispatch modes.

Right now initview sets the right-hand action button's text to the literal "筛选" once, and nothing changes it afterwards. The filter state lives in two kinds of places. The drawer's EditTexts and the two time TextViews are reread by getData and personDriverDate on every request. The dictionary picks are stored as code values in status, invoiceType and priceType. None of that is reflected outside the drawer. The user has to open the drawer to find out whether the list in front of them is filtered.

The first question is what "applied" means here. The loaders reread every field at request time. A pull-to-refresh, a load-more, trackRefresh or the refreshtransport broadcast all send whatever the fields hold at that moment, not only the Confirm button. The only honest count is therefore the set of non-empty values that a request actually puts into the map. So I compute it inside each loader, in the branch where CommonUtils.getNetworkRequest has succeeded and the map has just been filled. With no network no request goes out, and the label keeps describing the previous request. That matches the rows still on screen.

The two modes send different keys, so each loader passes its own values. getData sends goodsOrderCode, transOrderCode, putGoodsPlace, targetPlace, customerName, sourceCode, invoiceType (as goodsOrderType), priceType (as itemPriceType), status, the two times and arriveCode: twelve candidates. personDriverDate sends transOrderCode, the goods-number field as dispatchOrderCode, the address field as carNo, plus corpName, customerName, sourceCode, targetPlace, status, the two times and arriveCode: eleven candidates. It sends neither invoiceType nor priceType. If one of those was picked earlier in the drawer, it is not a filter on the dispatch list and must not be counted. Passing exactly the values that go into the map keeps the count tied to the request.

For the helper, I considered rebuilding the count from the map itself after it is filled. But the map also holds "current" and "limits", and I would need an exclusion list that has to track the loaders. A varargs method that takes the filter values directly is simpler and sits right beside the puts it mirrors. It counts values that are non-null and non-empty. The text fields are already trimmed in both loaders. The dictionary code values come from the server's codeValue, so they might be null, and the null check covers that. A count of zero restores the plain label. Otherwise the label becomes the label followed by the count in parentheses.

The plain label moves into a constant so that initview and the helper cannot drift apart. The last count is kept in a field so the long-press handler can tell whether there is anything to clear.

For clearing, the drawer path already shows the two building blocks. resetdata empties every filter field, the three code values and the time TextViews, but starts no request. The Confirm branch then resets paging and picks the loader. trackRefresh does exactly that reset-and-load, page "1" and pageInt 1 with the same corpType and driverType choice, and it schedules no stopRefresh, which is right for a call outside the list gestures. So the long press calls resetdata and then trackRefresh. The loader it reaches rereads the now-empty fields, sends an unfiltered page 1 and updates the label back to "筛选" through the same helper. The handler does not set the label itself. That way the label never claims an unfiltered list before a request has gone out.

The handler returns true in every case, so a long press never also lets the tap open the drawer. When the stored count is zero it does nothing else. Reloading an unfiltered list on a long press would be a surprise with no benefit.

Take an example in long-term mode (driverType "2", corpType not "R"). The user types "A123" into the goods-number field, picks a status whose codeValue is "1", and confirms. getData sends goodsOrderCode "A123" and status "1", and every other filter key is empty. Today the button keeps reading "筛选". With the change it reads "筛选(2)", and a later load-more of page 2 keeps it at "筛选(2)" because the same values go out again.

A second example is in dispatch mode with corpType "R". The user enters a plate number and a start time, and earlier had picked a price type. personDriverDate sends carNo and beginTime, but not itemPriceType. The label shows "筛选(2)", not 3. A long press then clears all fields, including priceType. It calls personDriverDate for page "1", which shows its waiting dialog as usual, and the label goes back to "筛选".

There are a few edge cases. After the user presses Reset in the drawer without confirming, the label still shows the old count, because the list on screen is still the old filtered result. The reset comment in onClick needs to say that the count also only changes on the next request. A subtler case is Reset followed by a load-more without Confirm. The next request then goes out unfiltered and appends to a filtered page 1. That mixing already happens today. The label will drop to "筛选" at that point because it reports what was sent. I leave the paging behaviour alone.

A long press with no network clears the fields, but the loader only rolls back and sends nothing. The label keeps the old count, which still matches the rows shown. The next successful request brings it in line.

The label updates before the response arrives, so a request that fails still updates it. I accept that. A failed page-1 response already clears alllist or allpersonlist, and the label then describes the query the empty list came from.

All the new code runs on the main thread. The loaders are invoked from view callbacks, from onCreateView and from the broadcast receiver, which is registered without a handler. Touching onclickLayoutRight there is safe. The initial loader call in onCreateView sets the label once with all filters empty, and that gives the same "筛选" that initview set. Nothing else about paging, rollBackPage or the request keys changes.

A test should pin down a few things. With all fields empty, either loader leaves the label at "筛选". Filling two text fields and one dictionary pick in transport mode gives "筛选(3)". In dispatch mode a picked price type or invoice type is not counted. A long press with a non-zero count empties the fields and sends page "1" with empty filter values, while a long press with a count of zero sends nothing and does not open the drawer. Finally, with the network reported unavailable, the label keeps its previous text.

@@ -205,6 +205,16 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Text of the filter button when the current list was loaded without filters; the number of
+     * applied filters is appended in parentheses otherwise.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Number of non-empty filter values sent by the latest request; the filter button shows it,
+     * and a long press on that button clears the filters only when it is above 0.
+     */
+    private int appliedFilterCount = 0;
 
     @Nullable
     @Override
@@ -265,12 +275,25 @@
         actionbarText.setText("运输单");
         onclickLayoutLeft.setVisibility(View.GONE);
         onclickLayoutRight.setVisibility(View.VISIBLE);
-        onclickLayoutRight.setText("筛选");
+        onclickLayoutRight.setText(FILTER_LABEL);
         // Enables the load-more footer; this fragment's onRefresh and onLoadMore receive the list
         // gestures.
         xl_list.setPullLoadEnable(true);
         xl_list.setXListViewListener(this);
         onclickLayoutRight.setOnClickListener(this);
+        // A long press drops every filter and reloads from page 1 without opening the drawer. The
+        // label is not changed here; the loader's request resets it to the plain label. With no
+        // filter applied the press is consumed and does nothing.
+        onclickLayoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appliedFilterCount > 0) {
+                    resetdata();
+                    trackRefresh();
+                }
+                return true;
+            }
+        });
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         tvPriceType.setOnClickListener(this);
@@ -379,8 +402,8 @@
                 }
                 break;
             case R.id.resetButton: //重置
-                // Clears filters and field text but starts no request; the list changes only after
-                // Confirm or a refresh.
+                // Clears filters and field text but starts no request; the list and the count on
+                // the filter button change only after Confirm or a refresh.
                 resetdata();
                 break;
             case R.id.confirmButton: //确定
@@ -484,6 +507,9 @@
             map.put("beginTime", starttime);
             map.put("endTime", stopstime);
             map.put("arriveCode", arriveCode);
+            // The button counts exactly the filter values this request sends.
+            showFilterCount(goodsOrderCode, transOrderCode, putGoodsPlace, targetPlace, customerName,
+                    sourceCode, invoiceType, priceType, status, starttime, stopstime, arriveCode);
             // The callbacks compare against this snapshot, because page may change through another
             // refresh or load-more before the response arrives.
             final String requestPage = page;
@@ -571,6 +597,27 @@
         }
     }
 
+    /**
+     * Shows on the filter button how many of the given filter values are non-empty, so a filtered
+     * list can be told apart from an unfiltered one without opening the drawer. Called by each
+     * loader with the values it sends, only when a request actually goes out.
+     */
+    private void showFilterCount(String... values) {
+        int count = 0;
+        for (String value : values) {
+            // Dictionary code values come from the server and may be null.
+            if (value != null && value.length() != 0) {
+                count++;
+            }
+        }
+        appliedFilterCount = count;
+        if (count == 0) {
+            onclickLayoutRight.setText(FILTER_LABEL);
+        } else {
+            onclickLayoutRight.setText(FILTER_LABEL + "(" + count + ")");
+        }
+    }
+
     private void setAdapter(List<TranSportBean> list) {
         // Each call creates a new TransportAdapter and rebinds the list view, dropping the
         // previous adapter.
@@ -608,6 +655,10 @@
             map.put("beginTime", starttime);
             map.put("endTime", stopstime);
             map.put("arriveCode", arriveCode);
+            // Counts only what the dispatch list receives, so invoiceType and priceType are left
+            // out even if they were picked.
+            showFilterCount(goodsOrderCode, transOrderCode, putGoodsPlace, corpName, targetPlace,
+                    customerName, sourceCode, status, starttime, stopstime, arriveCode);
             // A new wait dialog is created per request; both callbacks below dismiss it.
             mLoadingDialog = LoginUtils.setDialog_wait(getActivity(), "10");// 等待对话框
             final String requestPage = page;
